The four sport listener lists (record, goal, track record and activity record) cost more than they need to. Every read of one, including each time results are handed to listeners, first passes through a lazy holder, although what it guards is only an empty list. Removing a registered listener also searches the same list twice. Reading these lists and unregistering from them should do no redundant work. Registration rules, delivery order and the lists other code obtains must stay exactly as they are, and removing a listener that was never added must still do nothing.

The four listener lists in this object are each declared with the lazy delegate around mutableListOf(). That means none of them is a plain field. The field holds a Lazy, and every use of recordList, goalList, trackRecordList or activityRecordList calls through that holder, which checks whether its value has been created and then returns it. The default mode is the synchronized one, so the check is a volatile read, and the very first access takes a lock. The header comment says that incoming record lists go out through these lists, so this sits on the delivery path and not only on setup.

The laziness buys nothing here. An empty list from mutableListOf() is a tiny object that allocates no storage for elements until something is added. The lazy holder and its initializer lambda are objects too, and they exist from the moment the singleton is initialized. Four holders are paid for up front in order to postpone four objects that are no heavier. The sport plugin also registers itself for records, activity records and goals, so in practice three of the four lists get created anyway.

The second cost is in the remove functions. Each one asks contains(callback) and, when that is true, calls remove(callback). Both are linear searches using equals from the start of the list, so a successful removal repeats the whole search it has just finished. The guard protects against nothing, because remove on a mutable list already leaves it untouched and returns false when the element is missing.

Take recordList holding three distinct listeners A, B and C, and a call to remove C. Today contains makes three comparisons to find C, then remove makes the same three again, six in total. With the bare remove call it is three, and the list ends as A, B in both cases. For a listener D that was never added, today contains makes three comparisons and the function stops. Afterwards remove makes three comparisons and changes nothing. The absent case costs the same and the present case costs half.

I considered replacing the lists with a LinkedHashSet, which would make the membership test cheap and keep insertion order. The receive callback loops over what getGoalCallback returns, though, and the accessors probably promise a List, so a set would force a copy or a changed type on exactly the path I want to lighten. With a handful of listeners a short scan is fine. Switching lazy to its unsynchronized mode would drop the volatile read but keep the indirection, and it would give up safe first access from several threads, so I prefer plain fields.

Dropping the lazy delegate does not weaken publication. This is a Kotlin object, so its property initializers run once during class initialization, which the runtime already guards, and every thread that reaches the object sees the four lists. Adding and removing were never protected by the delegate, since it only covered creation, so concurrent mutation is neither safer nor riskier than before. The list instances also stay the same for the life of the object, so any reference handed out still reflects later registrations.

Two comments need attention. The header calls these lists lazily created, which would become false, so that word has to go. The comment above the fields says that removing an absent listener does nothing. That stays true, but it now rests on remove itself, and I want it to say so, along with why the lists are plain fields, so that nobody puts the guard or the delegate back. The add functions keep their contains check, because it is what prevents duplicates and it only searches once.

A test should pin the behaviour around removal for each of the four lists. Add A, B and C, remove B, and expect A, C in that order. Remove an unregistered listener and expect no exception and no change. A listener whose equals counts its calls could also confirm that removal makes a single search. I have no timings to offer. The gain per call is small, and the case for the change is that the extra work has no purpose.

@@ -2,7 +2,7 @@
  * Keeps the latest sport mode, sport state, heart rate and device flag, and sends requests to
  * helperObj whenever one is set. Results coming back go out to two sets of listeners. Heart-rate
  * and state updates go to the inherited callbacks. Record, activity-record and track-record lists
- * go to their own lazily created listener lists. The state getters read the cached fields, so they
+ * go to their own listener lists. The state getters read the cached fields, so they
  * reflect whichever of requestSport or onSportStateChanged ran last.
  */
 package com.solravo.mobile.bluetooth.helpers
@@ -29,12 +29,16 @@
 
     /**
      * Each list holds a listener at most once, because the add methods check contains (equals)
-     * first; removing a listener that is not present does nothing.
-     */
-    private val recordList: MutableList<IBleSportRecord> by lazy { mutableListOf() }
-    private val goalList: MutableList<IBleSportGoal> by lazy { mutableListOf() }
-    private val trackRecordList: MutableList<IBleSportTrackRecord> by lazy { mutableListOf() }
-    private val activityRecordList: MutableList<IBleSportActivityRecord> by lazy { mutableListOf() }
+     * first; removing a listener that is not present does nothing, because MutableList.remove
+     * ignores a missing element, so the remove methods need no check of their own.
+     *
+     * The lists are plain fields: they are read on every delivery, and an empty list costs no more
+     * than a lazy holder for it would.
+     */
+    private val recordList: MutableList<IBleSportRecord> = mutableListOf()
+    private val goalList: MutableList<IBleSportGoal> = mutableListOf()
+    private val trackRecordList: MutableList<IBleSportTrackRecord> = mutableListOf()
+    private val activityRecordList: MutableList<IBleSportActivityRecord> = mutableListOf()
 
     /**
      * These defaults, OTHER and END, are what the getters return before the first requestSport or
@@ -167,9 +171,7 @@
     }
 
     fun removeSportRecordCallback(callback: IBleSportRecord) {
-        if (recordList.contains(callback)) {
-            recordList.remove(callback)
-        }
+        recordList.remove(callback)
     }
 
     fun addSportActivityRecordCallback(callback: IBleSportActivityRecord) {
@@ -179,9 +181,7 @@
     }
 
     fun removeSportActivityRecordCallback(callback: IBleSportActivityRecord) {
-        if (activityRecordList.contains(callback)) {
-            activityRecordList.remove(callback)
-        }
+        activityRecordList.remove(callback)
     }
 
     fun addSportTrackRecordCallback(callback: IBleSportTrackRecord) {
@@ -191,9 +191,7 @@
     }
 
     fun removeSportTrackRecordCallback(callback: IBleSportTrackRecord) {
-        if (trackRecordList.contains(callback)) {
-            trackRecordList.remove(callback)
-        }
+        trackRecordList.remove(callback)
     }
 
     fun addSportGoalCallback(callback: IBleSportGoal) {
@@ -203,9 +201,7 @@
     }
 
     fun removeSportGoalCallback(callback: IBleSportGoal) {
-        if (goalList.contains(callback)) {
-            goalList.remove(callback)
-        }
+        goalList.remove(callback)
     }
 
     /**
